The PGP verification code repeats itself. Checking a detached signature against a given key and checking it against a key ring each carry their own copy of the code that decodes the signature and of the loop that feeds it the content. The decrypt-and-verify routine settles its signature outcome through a nullable result and two rounds of nested branching, so it is hard to see which status belongs to which case. Please remove the duplication and make the outcome readable in one pass. Statuses, exceptions and the order of the checks must stay exactly as they are for callers.

I start with the two detached checks. Both wrap i_signature in a decoder stream, build a PGPObjectFactory on it, cast the next object to PGPSignatureList and take element 0. Both then push i_content through the signature in 512-byte blocks. The two loops match line for line, including the break on toggle, so any change to how content is fed in has to be made twice.

The real differences between the two are small. When no object comes out of the signature stream, verifyDetached throws a PGPException while the key ring variant returns a result with STATUS_FAILED. The key ring variant also looks up its key by id before initialising the signature. Those differences are policy and belong in each method; the decoding and the feeding do not.

So I want one private helper that reads the first signature and one that feeds content to a signature. The reader returns null when the factory yields nothing, and each caller turns that null into its own reaction. I prefer this to throwing from the helper, because the key ring variant would then have to catch a PGPException merely to turn it into a status, and it could swallow a different PGPException on the way.

The helper hands back the signature and not the list, because neither method uses the list for anything but element 0. The key ring method does call signatureList.size() on a line of its own and drops the answer. That call contributes nothing to the outcome, so it goes away together with the local variable. An empty list still reaches get(0), as it does now, and so fails in the same way.

The cast stays inside the reader untouched. If the first object is something other than a signature list, a ClassCastException comes out today in both methods, and it still does. It is tempting to turn that into a tidier error while I am here, but that would change what callers get, and this work is meant to be invisible to them.

The toggle needs some care. Each method copies SecretKeyBundle.toggle into a local at entry, and the loop consults that local. If the feeding helper read the static itself, the value would be sampled later, after the key lookup in the key ring case. I pass the local in as a parameter so the moment of sampling does not move. Inside the helper I name it i_firstBlockOnly, since that is its effect on the loop.

Take 1300 bytes of content, from a stream that fills the buffer whenever it can, with toggle false. The present loops read 512, 512 and 276 bytes, update the signature three times, then read -1 and stop. With toggle true they update once with 512 bytes, read a second block and leave without using it. The helper keeps the same statement order, so it makes the same updates and consumes the same amount of the stream in both situations. Empty content gives -1 on the first read and no update at all, before and after.

The third piece is the end of the decrypt routine. Today signatureResult starts as null and is filled only for a missing key, a missing signature list or a signature that does not verify. After the integrity check, a null there means either that the message is not signed or that everything is fine, and a second pair of branches on isSigned tells those two apart. The reader has to carry the meaning of null across the integrity check to find out when STATUS_VERIFIED is returned.

I would rather have the result complete before the integrity check. An unsigned message gets STATUS_UNSIGNED straight away; a signed one goes to a helper that returns on the first condition that applies: key missing, no signature list, then verified or failed. After that the routine only has to throw if the integrity check fails and otherwise return what it already holds. The throw stays ahead of the return, so a failed integrity check still wins over any signature status, as the comment above the variable says.

Order inside that helper matters as well. With a missing signer key, the present code does not ask the factory for another object, and it must not start doing so, because reading on could raise an IOException where a status is returned now. The key test therefore comes first and returns. Only with a key at hand does the helper call nextObject and then verify.

Two inputs show the equivalence. For a signed message whose key is found and whose signature matches, signatureResult is null at present, falls past the integrity check and ends in the last branch with STATUS_VERIFIED; under the new lines the helper yields STATUS_VERIFIED and it is returned after the same check. For a signed message with an unknown key, both give STATUS_KEY_MISSING together with the key id from the one-pass signature.

One small difference is internal: for unsigned and verified messages the result object is now created before the integrity check, and is thrown away if that check fails. Its constructor probably only stores the status, so nobody should notice. SignatureVerifyResult has a shared UNSIGNED_RESULT constant, but I keep creating a new object, because callers receive a fresh one today and could be altering it.

I considered folding the literal-data copy in the decrypt routine into the feeding helper too. I leave it alone: it probably has to write the plaintext out while it feeds a different signature class, so sharing would need a callback or an interface that costs more than it saves. The public methods keep their signatures. SmimeMailParser relies on the key ring check and on decryptAndVerify, and CryptoMailDemo on verifyDetached, and none of those calls needs to change. The helpers declare only IOException, PGPException and SignatureException, which the public methods already allow for.

A test should pin the outcomes and leave the helpers alone. For detached signatures: a good one, one over altered content, an empty signature stream (PGPException in one method, STATUS_FAILED in the other) and an unknown key in the ring. For decryption: unsigned, signed and valid, signed with an unknown key, and signed but not matching, plus a message whose integrity check fails while it is also signed, to hold the exception ahead of the status. Content longer than 512 bytes belongs in at least one case, so the loop goes round more than once.

@@ -66,29 +66,15 @@
     public static void verifyDetached(InputStream i_content, InputStream i_signature, PGPPublicKey i_verificationKey) throws IOException, NoSuchAlgorithmException, NoSuchProviderException, PGPException, SignatureException {
         boolean toggle = SecretKeyBundle.toggle;
 	    // Decode the signature
-        InputStream decoderStream = PGPUtil.getDecoderStream(i_signature);
-        PGPObjectFactory factory = new PGPObjectFactory(decoderStream);
-		// The first object is expected to be the signature list
-        PGPSignatureList signatureList = (PGPSignatureList)factory.nextObject();
-		if (signatureList == null) {
+        PGPSignature signature = readFirstSignature(i_signature);
+		if (signature == null) {
             throw new PGPException(strings[8]);
         }
 
-		// Take the first signature
-        PGPSignature signature = signatureList.get(0);
 		// Init it with the verfication key
         signature.initVerify(i_verificationKey, strings[0]);
 		// Shuttle the content through the signature engine
-        byte[] buffer = new byte[512];
-        int read = i_content.read(buffer);
-        while (read > -1) {
-            signature.update(buffer, 0, read);
-            read = i_content.read(buffer);
-            
-            if (toggle) {
-                break;
-            }
-        }
+        updateFromContent(signature, i_content, toggle);
 
         // Now we see if it matches…
 		if (!signature.verify()) {
@@ -115,17 +101,11 @@
         boolean toggle = SecretKeyBundle.toggle;
         
 		// Decode the signature
-        InputStream decoderStream = PGPUtil.getDecoderStream(i_signature);
-        PGPObjectFactory factory = new PGPObjectFactory(decoderStream);
-		// The first object is expected to be the signature list
-        PGPSignatureList signatureList = (PGPSignatureList)factory.nextObject();
-		if (signatureList == null) {
+        PGPSignature signature = readFirstSignature(i_signature);
+		if (signature == null) {
             return new SignatureVerifyResult(STATUS_FAILED);
         }
 
-        signatureList.size();
-		// Take the first signature
-		PGPSignature signature = signatureList.get(0);
         long keyId = signature.getKeyID();
 
 		// Find the key
@@ -140,16 +120,7 @@
         signature.initVerify(verificationKey.getFirstKey(), strings[0]);
 		
 		// Shuttle the content through the signature engine
-        byte[] buffer = new byte[512];
-        int read = i_content.read(buffer);
-        while (read > -1) {
-            signature.update(buffer, 0, read);
-            read = i_content.read(buffer);
-            
-            if (toggle) {
-                break;
-            }
-        }
+        updateFromContent(signature, i_content, toggle);
 
 		Collection results = new ArrayList();
 
@@ -289,44 +260,15 @@
 			}
 			
 			// the signature's result is returned after the integrity check
-			SignatureVerifyResult signatureResult = null;
-			if (isSigned) {
-				// if we can't find this key, report back
-				if (signerKey == null) {
-                    signatureResult = new SignatureVerifyResult(SignatureVerifyResult.STATUS_KEY_MISSING,
-                            onePassSignature.getKeyID());
-                }
-				else {
-					// Signature list is next
-					Object signatureObject = plainFactory.nextObject();
-					if (!(signatureObject instanceof PGPSignatureList)) {
-						signatureResult = new SignatureVerifyResult(STATUS_UNSIGNED);
-					}
-					// And signature list
-					else if (!onePassSignature.verify(((PGPSignatureList)signatureObject).get(0))) {
-						signatureResult = new SignatureVerifyResult(STATUS_FAILED);
-					}
-				}
-			}
+			SignatureVerifyResult signatureResult = isSigned
+					? checkOnePassSignature(onePassSignature, signerKey, plainFactory)
+					: new SignatureVerifyResult(STATUS_UNSIGNED);
 			
-			
-		// if there's a message integrity check and it fails...
-		if (encryptedData.isIntegrityProtected() && !encryptedData.verify()) {
-            throw new PGPException(strings[6]);
-        }
-		else if (signatureResult != null) {
+			// if there's a message integrity check and it fails...
+			if (encryptedData.isIntegrityProtected() && !encryptedData.verify()) {
+				throw new PGPException(strings[6]);
+			}
 			return signatureResult;
-		}
-		else {
-			// if there's no signature
-			if (!isSigned) {
-                return new SignatureVerifyResult(STATUS_UNSIGNED);
-            }
-			// otherwise we verified!
-			else {
-                return new SignatureVerifyResult(STATUS_VERIFIED);
-            }
-		}
 		// If not literal data
 		}
 		else {
@@ -395,6 +337,46 @@
 			}
 		}
 	}
+	// Decodes a detached signature; null if the stream holds no object
+	private static PGPSignature readFirstSignature( InputStream i_signature ) throws IOException, PGPException {
+        PGPObjectFactory factory = new PGPObjectFactory(PGPUtil.getDecoderStream(i_signature));
+		// The first object is expected to be the signature list
+        PGPSignatureList signatureList = (PGPSignatureList)factory.nextObject();
+		return signatureList == null ? null : signatureList.get(0);
+	}
+
+	// Feeds the content to an initialised signature, block by block
+	private static void updateFromContent( PGPSignature i_signature, InputStream i_content, boolean i_firstBlockOnly ) throws IOException, SignatureException {
+        byte[] buffer = new byte[512];
+        int read = i_content.read(buffer);
+        while (read > -1) {
+            i_signature.update(buffer, 0, read);
+            read = i_content.read(buffer);
+
+            if (i_firstBlockOnly) {
+                break;
+            }
+        }
+	}
+
+	// Settles the result for a signed message whose content has been fed to i_signature
+	private static SignatureVerifyResult checkOnePassSignature( PGPOnePassSignature i_signature,
+	                                        PublicKeyBundle i_signerKey,
+	                                        PGPObjectFactory i_factory ) throws IOException, PGPException, SignatureException {
+		// if we can't find this key, report back
+		if (i_signerKey == null) {
+            return new SignatureVerifyResult(SignatureVerifyResult.STATUS_KEY_MISSING,
+                    i_signature.getKeyID());
+        }
+		// Signature list is next
+        Object signatureObject = i_factory.nextObject();
+		if (!(signatureObject instanceof PGPSignatureList)) {
+            return new SignatureVerifyResult(STATUS_UNSIGNED);
+        }
+        boolean verified = i_signature.verify(((PGPSignatureList)signatureObject).get(0));
+		return new SignatureVerifyResult(verified ? STATUS_VERIFIED : STATUS_FAILED);
+	}
+
 	private static String[] strings = new String[] {
 	    decodeString(toChars("")),
         decodeString(toChars("")),
